Every value in a variables message comes back as text, including the supplies, the internal temperature and the standard deviation. Anyone who wants to compare one with a limit or plot it must parse it first, and must decide alone what to do with blank or odd text. We want those measurements available as numbers too, straight from the wrapper. Text that is missing or is not a plain decimal number must never look like a real measurement such as zero, and must not raise a parsing error. The existing text getters must keep their names and results.

The wrapper is a thin reader today. Each getter passes a fixed key to getString and hands back the text as it comes, and the header comment says as much. That suits a label on a screen. It does not suit a comparison with a limit, and the comment on getStandardDeviation admits this: the value is text, and any numeric use must parse it. The burden sits with whoever calls.

The cost of that arrangement is less the parsing call than the decisions around it. What does an empty field mean? Is surrounding space allowed? Does an unreadable value become zero, an exception or something else? If each caller answers separately, the answers drift apart, and a supply that failed to report can end up shown as a supply at zero volts. Those are very different facts about an instrument, so I want one answer, given here.

I limit the numeric side to fields whose names say they are measured quantities: the ten supplies, InternalTemperature and StandardDeviation. Something like CrystalOvenState reads like a state word, and offering a number for it would be a guess. Other fields may well be numeric too, but I would rather check how the unit reports them before promising it. Extending the set later is a small step, since the conversion rule is shared.

Changing the return type of the existing getters is out of the question. Callers rely on String, and a display probably wants the text precisely as the unit formatted it, trailing zeros included. So each numeric getter stands next to the text one and carries the same name with Reading at the end. Anybody who knows getInternalTemperature can find getInternalTemperatureReading without learning a second vocabulary.

Each numeric getter calls its text counterpart instead of calling getString with the key again. This matters because keys and method names do not always agree: getVM15VoltPowerSupply reads the key VM15PowerSupply, without Volt. Repeating the literal would create a second place to get that wrong. Going through the text getter keeps each key written once, and the text and the number for a field always come from the same lookup.

For failure I weigh three outcomes. Letting NumberFormatException escape would mean that one odd field breaks a whole screen refresh. Returning null in a Double moves the failure to an unboxing somewhere else. NaN fits best: it is a legal double, it spreads through arithmetic instead of vanishing, and it cannot be mistaken for a measurement. Zero is ruled out from the start, since zero is a perfectly possible reading.

NaN has one trap, and it deserves a comment where a reader first meets it. A NaN is neither above nor below any limit, so a check written as reading greater than maximum stays quiet when there is no reading at all. Callers that raise an alarm have to ask Double.isNaN first. I put that advice on getV25SupplyReading, the first of the numeric getters, and state the general rule in the header comment.

The obvious parser is Double.parseDouble, but it is more generous than I like. It accepts a trailing d or f, hexadecimal forms and the word Infinity. With it, the text 12d would quietly become 12.0. BigDecimal takes only an optional sign, digits, a point and an exponent, which is what a plain decimal number means here. It is in the standard library, so the price is a single import.

I also consider NumberFormat and reject it. Its parse method is content with a numeric prefix, and its result depends on the locale of the workstation. Under a US locale, 4,98 would read as 498, which is worse than no value. With BigDecimal the comma is simply refused and the reading is NaN. The same holds for text with a unit attached, such as 4.98 V: it yields NaN, because stripping units would mean guessing at a format that I still have to check.

Take V25Supply holding the text 2.47 with a space on either side. At present getV25Supply is all there is, and it returns that text, spaces included. Afterwards getV25Supply still returns it unchanged, while getV25SupplyReading trims it and gives 2.47 as a double. If the field holds only spaces, the text getter returns the spaces as before; the trimmed text is empty, BigDecimal refuses it, and the reading is NaN.

Two more edges belong in the shared conversion. A null text gives NaN before any trimming, because I do not want to assume that the lookup never returns null for an absent key. And a value like 1e999 is valid for BigDecimal but overflows to infinity as a double, so an infinite result is turned into NaN as well. The promise is then simple: a finite number or NaN. Should the lookup itself throw for a missing field, that exception still passes through, just as it does from the text getter.

No scaling or sign handling happens anywhere. VM15PowerSupply suggests a negative rail, and it is tempting to force the sign, but whether the message already carries a minus is a fact about the device. The reading keeps whatever sign the text has, and the comment on that getter says so. Units are equally untouched: the number means what the text meant, in the same unit.

Two comments stop being true and need mending. The header says that each getter returns the text unchanged, which from now on holds for the text getters only, so it has to separate the two families. The StandardDeviation comment sends people off to parse the value themselves, and it should point to the numeric getter instead. If callers hold this wrapper through an interface type, that type probably needs the same getters before they can use them; this remains to be checked separately, and the class is useful by itself meanwhile.

A test should pin the conversion through a few public getters, since the helper is private. For one field I would cover a plain value, a padded one, a negative one and an exponent form, then blank, null, 12d, 4,98, 4.98 V and 1e999, all six expecting NaN. Beyond that, a test should give every one of the twelve fields a distinct number and check that each reading returns its own, because the likeliest slip is a numeric getter wired to its neighbour. The VM15 pair should also confirm that the text getter returns its string untouched.

@@ -1,9 +1,15 @@
 /*
- * Reads a variables message field by field: each getter calls MessageWrapper.getString with a
+ * Reads a variables message field by field: each text getter calls MessageWrapper.getString with a
  * fixed key and returns the text unchanged. Most keys equal the getter name without get, but some
  * differ, so the key literal, not the method name, is what must match the message.
+ *
+ * Getters ending in Reading return a double for the supplies, the internal temperature and the
+ * standard deviation. They go through the matching text getter, so each key is written only once.
+ * Text that is not a plain decimal number gives NaN, never zero.
  */
 package com.telvenix.dci.prs50.ui.wrappers;
+
+import java.math.BigDecimal;
 
 import com.telvenix.dci.sm.ui.wrappers.MessageWrapper;
 
@@ -67,6 +73,14 @@
     }
 
     /**
+     * NaN means that there is no usable reading. It is neither above nor below any limit, so test
+     * with Double.isNaN before comparing.
+     */
+    public double getV25SupplyReading() {
+	return toReading(getV25Supply());
+    }
+
+    /**
      * Key is LoopTimeConstant; the getter's word Timeout does not appear in it.
      */
     public String getLoopTimeoutConstant() {
@@ -132,6 +146,17 @@
 	return super.getString("InternalTemperature");
     }
 
+    public double getV5PowerSupplyReading() {
+	return toReading(getV5PowerSupply());
+    }
+
+    /**
+     * In whatever unit the message uses; nothing is converted here.
+     */
+    public double getInternalTemperatureReading() {
+	return toReading(getInternalTemperature());
+    }
+
     /**
      * Key is VP15PowerSupply; Volt from the getter name is not part of it.
      */
@@ -146,6 +171,17 @@
 	return super.getString("VM15PowerSupply");
     }
 
+    public double getVP15VoltPowerSupplyReading() {
+	return toReading(getVP15VoltPowerSupply());
+    }
+
+    /**
+     * The sign is the one in the message text; it is neither forced nor dropped.
+     */
+    public double getVM15VoltPowerSupplyReading() {
+	return toReading(getVM15VoltPowerSupply());
+    }
+
     public String getCrystalOvenState() {
 	return super.getString("CrystalOvenState");
     }
@@ -175,9 +211,62 @@
     }
 
     /**
-     * StandardDeviation is returned as text; any numeric use must parse it.
+     * The remaining supplies as numbers, in the same order as their text getters.
+     */
+    public double getCesiumOvenSupplyReading() {
+	return toReading(getCesiumOvenSupply());
+    }
+
+    public double getMassSpecSupplyReading() {
+	return toReading(getMassSpecSupply());
+    }
+
+    public double getIonizerSupplyReading() {
+	return toReading(getIonizerSupply());
+    }
+
+    public double getCFieldSupplyReading() {
+	return toReading(getCFieldSupply());
+    }
+
+    public double getEMHVSupplyReading() {
+	return toReading(getEMHVSupply());
+    }
+
+    public double getIPHVSupplyReading() {
+	return toReading(getIPHVSupply());
+    }
+
+    /**
+     * StandardDeviation is returned as text; getStandardDeviationReading gives the number.
      */
     public String getStandardDeviation() {
 	return super.getString("StandardDeviation");
     }
+
+    /**
+     * Exponent forms such as 1.2E-12 are read as well.
+     */
+    public double getStandardDeviationReading() {
+	return toReading(getStandardDeviation());
+    }
+
+    /**
+     * Turns the text of one field into a finite number, or NaN when that is not possible.
+     *
+     * BigDecimal takes only sign, digits, point and exponent. Double.parseDouble would also accept
+     * a trailing d or f, hexadecimal forms and the word Infinity, which are no measurements.
+     */
+    private static double toReading(String text) {
+	if (text == null) {
+	    return Double.NaN;
+	}
+	try {
+	    double value = new BigDecimal(text.trim()).doubleValue();
+	    // An exponent beyond the range of double overflows to infinity.
+	    return Double.isInfinite(value) ? Double.NaN : value;
+	} catch (NumberFormatException e) {
+	    return Double.NaN;
+	}
+    }
 }
